The duplicate photo search opens and reads both files for every pair of gallery images, even when the two files obviously differ because their sizes are not the same. On a phone with hundreds of photos that means tens of thousands of needless file opens and reads, and the screen waits on all of them. The search should rule out pairs whose file sizes are known and differ before touching their contents. It must still return exactly the same paths, in the same order, as it does today.

Today findDuplicateImages sorts the paths and walks every pair with i before x. For each pair of distinct path strings it opens a FileInputStream on both files and hands them to sameContent, which reads byte by byte until the first mismatch or the end of the first stream. Nothing looks at the files before opening them, so two photos of different sizes still cost two opens, two closes and at least one buffered read each. With n images that is n(n-1)/2 pairs, and in a gallery almost all of them have different sizes.

Two files whose lengths differ can never pass sameContent. If the first is shorter, the loop ends and the final check sees that the second stream has not ended; if the first is longer, the second stream returns -1 first and the comparison inside the loop fails. So a size check never changes the answer for files whose sizes are really known. It only spares the work.

The header comment says the cost grows with the square of the image count times the file sizes, and that new streams are opened for every pair. Both become false once pairs of different sizes are skipped, so I reword it to say that only pairs whose sizes could match are opened.

I read each size once, right after the sort, into a list that runs in step with paths, so lengths.get(i) belongs to paths.get(i). Reading the sizes inside the inner loop would call File.length again for every pair and throw away much of the saving. The lengths have to be gathered after Collections.sort, not before, or the two lists would no longer line up.

The catch is File.length itself. It returns 0 both for an empty file and when the size cannot be read: a missing file, a path it cannot stat, an I/O error. If I skipped every pair whose lengths differ, a file reported as 0 through such a failure would never be compared, even though today it would be opened and might match. So I treat 0 as unknown, in a constant next to endOfStream and in the same style, and only skip when both sizes are known and differ. Two truly empty files keep their present behaviour: both lengths are 0, the pair is compared, sameContent sees -1 on both at once and returns true, and both paths are listed as before. A SecurityException from File.length also comes back as the unknown value, with its trace printed the way the rest of the file handles failures, so the pair falls through to the same stream code as today.

I could have grouped the paths by size, for instance by sorting on length or bucketing them in a map, and compared only within each bucket. That would cut the loop itself and not just the file opens. But the sort by path fixes the order in which matches are added to result, and the only caller in the program returns that list straight to the duplicate photos screen. Reordering would change what users see. Keeping the nested loop and only adding a cheap test in front of the opens keeps the order exactly as it is.

The check goes inside the existing test that the two path strings differ, in front of the stream opening, and uses continue. Because of that, fis and fis2 are never assigned for a skipped pair, and the finally block that closes them is never reached for it. Nothing leaks and nothing is closed twice. I split the check into two small public helpers, fileLength and sizesMayMatch, next to sameContent. That keeps the loop readable and lets a test exercise the size rule without a content resolver. I also count the skipped pairs and log the total with Log.d, the same way the loop already logs each item, so the saving can be seen while debugging.

Take a gallery of a.jpg at 1000 bytes, b.jpg at 2000 bytes, and c.jpg at 1000 bytes with the same bytes as a.jpg. Today the sorted loop opens the pairs (a, b), (a, c) and (b, c), six opens in all, and adds c.jpg then a.jpg to the result. With the size check, lengths holds 1000, 2000, 1000. The pairs (a, b) and (b, c) are skipped with skipped ending at 2, only (a, c) is opened, and the result is still c.jpg then a.jpg. Now take x.jpg whose size cannot be read, so length gives 0, beside y.jpg at 500 bytes. sizesMayMatch(0, 500) is true, the pair is opened as before, and whatever sameContent decides today still stands.

A file can change between reading its size and comparing it. It is just as true today that a file can change during the byte comparison, and the sizes are read only a moment before the loop, so I accept that window.

A test should pin down that sizesMayMatch returns false only when both values are non-zero and different. It should return true for (0, 0), (0, 500), (500, 0) and (500, 500), and false for (500, 501). A second test over temporary files should check that files of the same content but with different names are still reported. It should check that files of different sizes are never reported, and that two empty files are still reported as duplicates of each other. The order of the returned list should match what the present code produces for the same input.

@@ -1,9 +1,10 @@
 /*
  * Finds gallery images whose bytes are identical. listImagePaths pulls every image file path from
- * the media store. findDuplicateImages sorts those paths and compares each pair byte by byte
- * through sameContent. It returns each path that matched at least one other. New file streams are
- * opened for every pair, so the work grows with the square of the image count times the file
- * sizes.
+ * the media store. findDuplicateImages sorts those paths, reads each file's size once and compares
+ * byte by byte through sameContent only the pairs whose sizes could match. It returns each path
+ * that matched at least one other. Pairs with two known, different sizes are never opened; the
+ * others still get new file streams, so the work grows with the number of same-size pairs times
+ * the file sizes.
  */
 package br.com.quasaro.booster.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,12 @@
     private static int endOfStream = -1;
 
     /**
+     * File.length returns this value both for empty files and when the size cannot be read, so it
+     * is treated as an unknown size.
+     */
+    private static long unknownLength = 0L;
+
+    /**
      * Lista o caminhos de todas imagens encontradas na galeria     *
      */
     public static ArrayList<String> listImagePaths(Activity activity) {
@@ -89,6 +97,29 @@
     }
 
     /**
+     * Lê o tamanho do arquivo, ou unknownLength quando não puder ser lido
+     */
+    public static long fileLength(String path) {
+        try {
+            return new File(path).length();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return unknownLength;
+        }
+    }
+
+    /**
+     * Diz se dois arquivos podem ter o mesmo conteúdo pelo tamanho
+     */
+    public static boolean sizesMayMatch(long length, long length2) {
+        // A size that could not be read proves nothing, so such pairs are still compared.
+        if (length == unknownLength || length2 == unknownLength) {
+            return true;
+        }
+        return length == length2;
+    }
+
+    /**
      * Traz imagens duplicadas
      */
     public static ArrayList<String> findDuplicateImages(Activity activity) {
@@ -103,7 +134,15 @@
         // Sorting fixes the order in which paths are compared and added to the result.
         Collections.sort(paths);
 
+        // Each size is read once here, in the sorted order, so lengths.get(i) belongs to
+        // paths.get(i).
+        ArrayList<Long> lengths = new ArrayList<>();
+        for (String path : paths) {
+            lengths.add(fileLength(path));
+        }
+
         Boolean error;
+        int skipped = 0;
 
         for (int i = 0; i < paths.size(); i++) {
 
@@ -115,6 +154,13 @@
                 // Two entries with the same path string are not compared, so a file is never
                 // matched with itself.
                 if (!paths.get(i).equals(paths.get(x))) {
+
+                    // Files with two known, different sizes cannot hold the same bytes, so
+                    // neither is opened.
+                    if (!sizesMayMatch(lengths.get(i), lengths.get(x))) {
+                        skipped++;
+                        continue;
+                    }
 
                     // each comparison needs a fresh stream of the first file
                     try {
@@ -156,6 +202,8 @@
             }
         }
 
+        Log.d("SKIPPED", skipped + " PAIRS");
+
         return result;
     }
 }
